On the siblings page, a single tap on a child's card switches the whole app to that child straight away: the selection changes, the menu picture changes and page 1 reloads. A stray tap therefore moves the parent to another child with no chance to back out. Tapping a card should first ask the parent to confirm, showing that child's name and the boy or girl picture, and nothing should change unless they accept. Cancelling must leave everything as it was. Repeated taps must not stack up questions, and a question must not outlive the page it came from.

Today the card listener treats a tap as a final decision. Once the data turns out to be a Child, onClick goes directly to AppContext.setSelectedChild(child), and further down the same method sets the icon on menu item 2 and reloads page 1. The file's opening comment says the same, and adds that the child's name and image URL are copied into the user details on the way. Nothing sits between the finger and those effects, so the only way to undo a stray tap is to find the right card and tap that one too.

The cause is that one method both receives the tap and carries out the switch. I want those to be two steps: the tap opens a question, and the answer runs the switch. The switching code itself is sound, including the order its comments explain, where the selection is set before the reload because the page fragments read it when they build their views. I therefore keep that sequence intact and move only its trigger, into a small dialog listener that holds the chosen child.

An alternative is to switch at once and offer an undo afterwards. That means remembering the previous child, putting back the name, image and icon, and reloading page 1 a second time, so one mistaken tap costs two full switches. Asking first is cheaper and easier to reason about, because the cancel path has nothing to restore. The price is one extra tap for a deliberate switch, which I accept because the switch affects more than the page the parent is looking at.

For the question itself I use the platform AlertDialog, with the child's name as the title, the gender picture as the icon, and the platform's own OK and Cancel labels. That needs no new text resources and no wording to translate. The name alone is a terse question, but it appears right after tapping that child's card and says exactly which child is about to be chosen, which is what the parent needs to check.

The picture is now needed twice, once in the dialog and once on the menu item. The existing expression picks profile_girl when isFemale is true and profile_boy otherwise, and I move it unchanged into one private helper that both places call. That way the picture shown in the question cannot drift from the one the menu ends up with. One side effect is that the gender is now read before the dialog opens, so if a child had no gender the failure would come before the selection changes rather than after it.

Take a girl called Anna whose card is tapped by accident. Under the present lines she becomes the selected child immediately, menu item 2 gets profile_girl and page 1 reloads. Under the new lines the tap only shows a dialog titled Anna with the profile_girl picture. Cancel arrives as BUTTON_NEGATIVE, fails the check for BUTTON_POSITIVE, and the selection, the icon and the page are left alone. OK arrives as BUTTON_POSITIVE and runs the same steps as before. Pressing back closes the dialog without calling the button listener at all, so it counts as a cancel. A tap whose data is a plain String is still ignored, with no dialog.

A quick double tap could get a second click through before the first dialog takes over the touches, leaving two questions on top of each other. The listener therefore remembers the last dialog it opened and ignores taps while that one is showing. Once the dialog has closed, isShowing is false and the next tap asks again, whichever child it is for.

The dialog also must not outlive the page. If the screen rotates while it is open, the card goes away, and a dialog left behind would be tied to a dead activity. I attach a listener to the tapped view that dismisses the dialog when the view leaves its window. Each such listener knows only its own dialog, so one left over from an answered question dismisses something already closed, which does nothing. If the reload after OK removes the card first, the early dismissal is equally harmless.

DebugViewUtil creates the click listener with no arguments, and that keeps working because the class keeps its name, its implicit constructor and its onClick signature. MenuBuilder constructs the handler from a context and a fragment manager, which I do not touch. The dialog takes its context from the tapped view. That is probably the activity's, since the view belongs to a fragment's layout, but it is worth checking on a device because an application context cannot host a dialog.

A test should pin down that a tap alone leaves the selected child unchanged, that Cancel and back do too, and that OK selects the tapped child, sets the matching icon and reloads page 1 once. It should cover both a girl and a boy, so that the dialog and the menu item are seen to agree on the picture. Two taps in a row should yield a single dialog, and removing the tapped view from its window should close it with no selection made. The opening comment of the file has to change as well, since it says that clicking a card selects the child.

@@ -1,12 +1,15 @@
 /*
  * Lists the parent's children as small cards, using the children already held in the parent
- * profile rather than a network fetch. Clicking a card makes that child the selected one. It then
- * copies the child's name and image URL into the user details when they exist, and sets menu item
- * 2's icon by the child's gender. Last, it reloads page 1 so the screen shows the new selection.
+ * profile rather than a network fetch. Clicking a card asks the parent to confirm, and only a
+ * confirmed choice makes that child the selected one. It then copies the child's name and image
+ * URL into the user details when they exist, and sets menu item 2's icon by the child's gender.
+ * Last, it reloads page 1 so the screen shows the new selection.
  */
 package com.norneto.schools.parent.menu.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -30,7 +33,7 @@
 import it.gmariotti.cardslib.library.internal.Card;
 
 /**
- * Handler for showing Siblings of a Parent
+ * Handler for showing Siblings of a Parent and switching to one of them once confirmed
  */
 public class SiblingsMenuHandler extends AbstractMenuHandler implements MenuHandler {
     public SiblingsMenuHandler(Context context, FragmentManager fragmentManager) {
@@ -40,6 +43,12 @@
     @Override
     public MenuFragment getHandlerFragment() {
         return new SiblingsFragment();
+    }
+
+    // The icon is chosen from the child's gender, using profile_girl when isFemale is true and
+    // profile_boy otherwise. The confirmation dialog and the menu item both show it.
+    private static int getProfileIconResId(Child child) {
+        return child.getGender().isFemale() ? R.drawable.profile_girl : R.drawable.profile_boy;
     }
 
     public static class SiblingsFragment extends MenuFragment {
@@ -61,11 +70,50 @@
     }
 
     public static class SiblingsClickListener implements SmallInfoCard.OnInfoCardClickListener {
+        private AlertDialog openDialog;
+
         @Override
         public void onClick(Card card, View view, Object data) {
-            // Clicks whose data is not a Child are ignored.
-            if (data instanceof Child) {
+            // Clicks whose data is not a Child are ignored, and so are clicks that arrive while
+            // the last dialog is still showing.
+            if (data instanceof Child && (openDialog == null || !openDialog.isShowing())) {
                 Child child = (Child) data;
+                SelectionListener selectionListener = new SelectionListener(child);
+                final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                        .setIcon(getProfileIconResId(child))
+                        .setTitle(child.getName())
+                        .setPositiveButton(android.R.string.ok, selectionListener)
+                        .setNegativeButton(android.R.string.cancel, selectionListener)
+                        .show();
+                openDialog = dialog;
+
+                // The dialog must not outlive the page, so it closes when the clicked view goes.
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View attachedView) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View detachedView) {
+                        detachedView.removeOnAttachStateChangeListener(this);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
+    }
+
+    private static class SelectionListener implements DialogInterface.OnClickListener {
+        private final Child child;
+
+        SelectionListener(Child child) {
+            this.child = child;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Any answer but the positive one leaves the current selection alone.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
                 // The selection is changed before the reload below, because the page fragments
                 // here read AppContext.getSelectedChild when they build their views.
                 AppContext.setSelectedChild(child);
@@ -79,9 +127,7 @@
                 }
 
                 // Set correct user image and reload the current page
-                int iconResId = (child.getGender().isFemale() ? R.drawable.profile_girl : R.drawable.profile_boy);
-                // The icon is chosen from the child's gender, using profile_girl when isFemale is
-                // true and profile_boy otherwise.
+                int iconResId = getProfileIconResId(child);
                 AppContext.getDynamicMenu().getMenuItemByItemId(2).getActualMenuItem().setIcon(iconResId);
                 AppContext.getDynamicMenu().reloadPage(1);
             }
